When an in-house reward ad's view fails while it is on screen, a replacement is built but never displayed, so the user is left with the failed view. Replacements should take the failed view's place in the mask. However often the view is rebuilt, one attach should report success, the impression and the earned reward only once, and late events from a replaced view should be ignored. Each attach should start with its own error allowance and reward state, instead of inheriting the previous ad's. After an ad has closed, show should report failure until the next attach.

The retry path is where the trouble starts. On the first and second error, onAdError sets rewardView to null and calls attach(info) again. That builds a new view and stores it in rewardView, but nothing on that path touches the mask. Only show passes a view to addViewTo, and it adds the view it captured when it was called.

So the retry can only help when the error arrives before show. Once the ad is on screen, the group still holds the first view, and the new one sits in rewardView without a parent. If the new view needs a window before it plays, it probably never starts. The user then looks at a failed ad until something closes it.

Calling attach for a retry has a second effect, because attach ends with callback?.onSuccess(). With two rebuilds, the BuilderCallback hears success three times for one request. I can't tell from here what every callback does with a repeated success, but if it responds by calling show, a second mask could be added. Reporting once is the safe contract.

The third problem is the lifetime of the state. retryCount and rewarded are fields of the builder, and neither attach nor the close path resets them. SelfRewardBuilder is constructed from a copied config for the self platform, so many builders probably serve just one ad. Still, attach can be called again, and the class should give the right answer when it is.

Take one concrete run: attach, show, then one error from the visible view. At present retryCount goes from 0 to 1, the check against 3 passes, rewardView is replaced, onSuccess fires a second time, and the group still contains the first view. With the new code errorCount goes from 0 to 1, viewSeq goes from 1 to 2, the failed view is removed from the group, and the new one is added at the same index. onSuccess has fired once.

Now take two ads on one builder. The first has two errors, earns the reward and closes, which leaves retryCount at 2 and rewarded at true. At present, a single error on the second ad makes retryCount 3 and closes it at once, and closeReward picks closeCallback although the second ad earned nothing. With separate state the second ad starts at 0 and false, so its first error rebuilds the view, and closing it without a reward picks showCallback.

I want to solve this by giving each attach one object, RewardSession, that holds the error count, the view, the mask's group and layout params, and the flags. Resetting the fields at the top of attach looks cheaper, but it clashes with the retry calling attach: the count would return to 0 on every error and the third error would never come. It would also leave an older view's listener writing into the next ad's fields. A session captured by the listener avoids both problems.

That means splitting attach. It keeps the validation and the single success report, while createRewardView does the building for both the first view and the replacements. replaceFailedView then swaps the view in the group. I remember the failed view's index rather than always appending, because the mask may have other children, such as controls drawn above the ad, and their order should survive. When the ad is not yet in the mask, container is null, so only the cached view changes and a later show picks up the replacement.

A replaced view can still emit events, for instance a second error from the same broken player. Each view therefore gets a number from viewSeq, and its listener ignores everything once that number is no longer the newest. Without this check, two errors from one view would use up two attempts. The same number covers a view that fails while createView is still running: the nested rebuild installs the newer view, and the outer call returns null instead of overwriting it.

Showing the replacement creates a new risk, namely that its onAdShow counts a second impression for the same ad. showReported limits that to one per attach. Clicks are still reported each time, since each one is a separate user action. Likewise, a reward earned before a failure is kept through a rebuild, and markRewarded returns early if the replacement earns it again, so the toast does not repeat.

Closing needs a flag as well. closeWithMask now marks the session closed and does nothing on a second call, so a third error followed by a close event runs only one config callback. I deliberately do not apply that flag to the reward event: if a view signals close just before the reward, closeReward may still read the updated value, as it can today. Once an ad is closed, show goes to the onFailure branch instead of adding a finished view again, which could well fail because that view may still have a parent.

Two smaller cases remain. If the context or activity is gone when a replacement is needed, the present code clears rewardView and returns silently from attach; the new code closes the ad instead. The first attach keeps its silent return in that situation. Also, if a second attach arrives before the first ad was ever shown, the earlier session can never be displayed, so I mark it closed to stop its errors from removing the mask of the newer ad.

What I leave alone is the limit itself: two errors rebuild and the third closes. The validation branch with an empty id or no media still runs showCallback and leaves the current ad in place. One assumption still has to be checked, which is that onAdError arrives on the main thread, since the swap now changes a view group that is on screen. The existing retry already creates views from that callback, so this is probably the case.

A test with a fake view factory and mask should pin down the visible swap: after show and one error, the group holds only the second view, at the first view's index, and onSuccess has been called once. It should also fire an error from the first view again and check that nothing happens, then fail the second and third views and check that the ad closes once. A further case should attach twice on one builder, with a reward earned only in the first ad, and expect showCallback for the second. Finally, show after a close should call onFailure.

@@ -2,8 +2,9 @@
  * Shows an in-house reward ad built from the image, video, title and link in LocalAdInfo, using a
  * view from AlraNorViewFactory placed inside a full-screen mask. attach builds and caches the view
  * and reports success. preload reports success without doing anything, and show adds the cached
- * view to the mask, so attach must run before show. The view's listener reports show and click
- * statistics and opens the link in a browser. On close, or after repeated errors, it removes the
+ * view to the mask, so attach must run before each show. A view that fails is rebuilt, in place if
+ * it is already in the mask. The view's listener reports show and click statistics and opens the
+ * link in a browser. On close, or after repeated errors, it removes the
  * mask and runs one of the config's callbacks, depending on whether the reward was earned.
  */
 package com.ad.util.reward
@@ -50,49 +51,60 @@
     }
 
     /**
-     * Counts view errors across attach calls: two errors rebuild the view, and the third closes
-     * it.
-     */
-    private var retryCount = 0
-
-    /**
-     * 缓存view。
-     */
-    private var rewardView: View? = null
-
-    private var rewarded = false
+     * 一次attach对应的展示状态，重建view时沿用同一个实例。
+     */
+    private class RewardSession(val info: LocalAdInfo, val image: String, val video: String) {
+        // Two errors rebuild the view, and the third closes the ad.
+        var errorCount = 0
+        // Number of the newest view; events from views with a lower number are ignored.
+        var viewSeq = 0
+        // 缓存view。
+        var view: View? = null
+        // The mask's group and layout params, set once the view is added to the mask.
+        var container: ViewGroup? = null
+        var layoutParams: FrameLayout.LayoutParams? = null
+        var showReported = false
+        var rewarded = false
+        var closed = false
+    }
+
+    private var currentSession: RewardSession? = null
 
     /**
      * 标记已获得奖励。
      *
      */
-    private fun markRewarded() {
+    private fun markRewarded(session: RewardSession) {
+        // A rebuilt view may earn the reward again; it counts once per attach.
+        if (session.rewarded) return
         // The toast is shown before the flag is set; closeReward later reads the flag to choose a
         // callback.
         ResourceUtils.showToast("已获得奖励")
-        rewarded = true
+        session.rewarded = true
     }
 
     /**
      * 移除全屏遮罩后关闭激励视频
      *
      */
-    private fun closeWithMask() {
+    private fun closeWithMask(session: RewardSession) {
+        if (session.closed) return
+        session.closed = true
         // closeReward is handed to removeMask as the lambda to run, rather than being called
         // directly here.
-        FullScreenMask.removeMask(config.getActivity()) { closeReward() }
+        FullScreenMask.removeMask(config.getActivity()) { closeReward(session) }
     }
 
     /**
      * 关闭激励视频，并按是否获得奖励触发配置中的回调
      *
      */
-    private fun closeReward() {
+    private fun closeReward(session: RewardSession) {
         val adInfo = config.scope
         if (adInfo != null)
             // With no scope on the config, neither callback runs.
             CoroutineRunner.launch(adInfo) {
-                if (rewarded) {
+                if (session.rewarded) {
                     config.closeCallback()
                 } else {
                     config.showCallback()
@@ -100,13 +112,34 @@
             }
     }
 
-    private fun addViewTo(view: View, group: ViewGroup, params: FrameLayout.LayoutParams) {
-        group.addView(view, params)
+    /**
+     * 重建出错的view，若已展示则在遮罩中原位替换。
+     */
+    private fun replaceFailedView(session: RewardSession) {
+        val failed = session.view
+        val view = createRewardView(session) ?: return
+        session.view = view
+
+        // Before show there is no group yet, and show will add the new view itself.
+        val group = session.container ?: return
+        val params = session.layoutParams ?: return
+        var index = -1
+        if (failed != null) {
+            index = group.indexOfChild(failed)
+            group.removeView(failed)
+        }
+        addViewTo(view, group, index, params)
+    }
+
+    /**
+     * An index of -1 appends the view.
+     */
+    private fun addViewTo(view: View, group: ViewGroup, index: Int, params: FrameLayout.LayoutParams) {
+        group.addView(view, index, params)
     }
 
     override fun attach(info: LocalAdInfo) {
-        val context = config.getContext() ?: return
-        val activity = config.getActivity() ?: return
+        if (config.getContext() == null || config.getActivity() == null) return
 
         val posId = info.id
         val alraNor: AdSelfInfo? = info.alraNor
@@ -119,19 +152,55 @@
             val adInfo = config.scope
             if (adInfo != null)
                 // Runs the config's showCallback instead of reporting failure to the
-                // BuilderCallback, and leaves rewardView unchanged.
+                // BuilderCallback, and leaves currentSession unchanged.
                 CoroutineRunner.launch(adInfo) { config.showCallback.invoke() }
             return
         }
 
-        rewardView = AlraNorViewFactory.createView(
-            context, AlraNorForceConfig(image, video, alraNor?.title, object : AdEventListener {
+        // An ad that never reached the mask can no longer be shown, so its errors must not close
+        // the new one.
+        currentSession?.takeIf { it.container == null }?.closed = true
+        val session = RewardSession(info, image, video)
+        currentSession = session
+
+        val view = createRewardView(session)
+        if (view != null) {
+            session.view = view
+        }
+        // Success is reported once per attach, as soon as the view is built. Media errors arrive
+        // later through onAdError.
+        if (!session.closed) {
+            callback?.onSuccess()
+        }
+    }
+
+    /**
+     * Builds the next view of the session. Returns null if the ad was closed, or if the view
+     * already failed and was replaced while it was being built.
+     */
+    private fun createRewardView(session: RewardSession): View? {
+        val context = config.getContext()
+        val activity = config.getActivity()
+        if (context == null || activity == null) {
+            closeWithMask(session)
+            return null
+        }
+
+        val posId = session.info.id
+        val alraNor: AdSelfInfo? = session.info.alraNor
+        val seq = ++session.viewSeq
+        val view = AlraNorViewFactory.createView(
+            context, AlraNorForceConfig(session.image, session.video, alraNor?.title, object : AdEventListener {
                 override fun onAdShow() {
+                    // A rebuilt view belongs to the same impression.
+                    if (seq != session.viewSeq || session.showReported) return
+                    session.showReported = true
                     // Statistics use an empty placement id when the config has none.
                     AdStatistics.reportShow(posId, config.placementId ?: "")
                 }
 
                 override fun onAdClick() {
+                    if (seq != session.viewSeq) return
                     AdStatistics.reportClick(posId, config.placementId ?: "")
 
                     // 打开网页
@@ -144,29 +213,27 @@
                 }
 
                 override fun onAdClose() {
-                    closeWithMask()
+                    if (seq != session.viewSeq) return
+                    closeWithMask(session)
                 }
 
                 override fun onAdSkipped() {
                 }
 
                 override fun onAdError() {
-                    // Each of the first two errors clears the cached view and runs attach again,
-                    // which builds a new view and reports success again. The third error closes
+                    if (seq != session.viewSeq || session.closed) return
+                    // Each of the first two errors swaps in a new view. The third error closes
                     // through the mask.
-                    if (++retryCount < 3) {
-                        rewardView = null
-                        attach(info)
+                    if (++session.errorCount < 3) {
+                        replaceFailedView(session)
                     } else {
-                        closeWithMask()
+                        closeWithMask(session)
                     }
                 }
-            }, { markRewarded() })
+            }, { if (seq == session.viewSeq) markRewarded(session) })
         )
 
-        // Success is reported as soon as the view is built. Media errors arrive later through
-        // onAdError.
-        callback?.onSuccess()
+        return if (seq == session.viewSeq && !session.closed) view else null
     }
 
     override fun preload(info: LocalAdInfo) {
@@ -176,17 +243,17 @@
 
     override fun show() {
         // Reads the cache once, so the lambda adds the view captured here.
-        val view = rewardView
-        if (view != null) {
+        val session = currentSession
+        val view = session?.view
+        if (session != null && view != null && !session.closed) {
             FullScreenMask.addMask(config.getActivity()) { group, params ->
-                addViewTo(
-                    view,
-                    group,
-                    params
-                )
+                // Kept so that a rebuilt view can take the failed view's place.
+                session.container = group
+                session.layoutParams = params
+                addViewTo(view, group, -1, params)
             }
         } else {
-            // Without a view built by attach, show reports failure.
+            // Without a view built by attach, or once that ad has closed, show reports failure.
             callback?.onFailure()
         }
     }
